When a cinema's snacks are ordered together with a chosen seat, the contact phone field is hidden and the order silently uses whatever trade phone was saved last. A user who has never ordered before sends a seat order with no phone at all. A user who wants the tickets and snacks tied to a different number has no way to change it. The seat order should show the same pre-filled, editable and validated phone as the snacks-only order. That one number should be used for the whole flow, including the resubmit after an unpaid order is deleted and the phone saved on success.

The screen has two ordering modes, picked by whether a SeatInfo extra arrived. In products-only mode, onClick checks that something is selected and runs VerifyUtil.isPhoneEnable against phoneInput before submitting. In seat mode it skips the phone check entirely and goes straight to submitSeatOrder. In onResume, when a SeatInfo is present and no Cinema was passed, the code builds a Cinema from the seat and also calls phoneInput.setVisibility(View.GONE). The comment there explains that the field is hidden because getPhone then uses the saved trade phone. getPhone returns the field text when seatInfo is null and UserManager.getLastTradePhone() otherwise.

The weakness follows from that. In seat mode the phone sent to addOrderTogether is whatever getLastTradePhone returns. For a user who has never completed an order that is probably null or an empty string. Nothing stops the request from going out with it, because the only phone validation in the file lives in the products-only branch. A user who does have a saved phone cannot change it for this order, since the one control that could change it is gone. The seat order is the more important of the two, because it carries the ticket, and it is the one with no check.

The fix I want is to treat the phone the same way in both modes. The field stays visible and pre-filled with the last trade phone, as initViews already does. The user may edit it. isPhoneEnable runs before either order is submitted, and getPhone always reads the field. A simpler path is suggested by the current code: keep the field hidden and only add a check that getLastTradePhone is non-empty. I reject it. It would block a first-time user with nothing they can do on this screen, and it still would not let anyone pick a different number. The field already exists and is already bound. Un-hiding it is the least invasive way to give the user control.

I also want the phone used across the flow to be one value, captured at the moment of the tap. Today getPhone is called in several places: when building the addProductOrder call, again inside its onSuccess for saveTradePhone, at the top of submitSeatOrder, in its onFinish when the order succeeds, and indirectly on the resubmit after deleteOrder succeeds. While the phone came from a stored preference in seat mode, that made little difference. Once it comes from an editable field, each of those calls re-reads live text, possibly after a network round trip or a dialog. So onClick will validate, read getPhone once into a local, and pass it down. submitProductOrder and submitSeatOrder get it as a parameter. confirmReplaceOrder and deleteOrder carry it through so the resubmit after a delete uses the same number. The saveTradePhone calls on success save that same value. The progress dialog is probably modal, so an edit in between is unlikely. Passing the value still makes the flow say what it means and keeps the saved phone equal to the one the server received.

onClick gets reshaped so the shared steps are shared. The "请选择卖品" check stays, and still only in products-only mode, because a seat order may legitimately include no snacks. The phone check then runs for both modes. After that the progress is shown and one of the two submit paths is taken. For products-only mode the order of checks is the same as today: empty selection first, then phone. The toast text and the early returns are unchanged.

In onResume, the setVisibility(View.GONE) call goes and its comment is cut back to what remains true: the Cinema is built from the seat. I also want the field to pick up a phone saved since the screen was created. onResume re-runs every time the user comes back, for instance from a pay screen after an order in another flow. initViews only pre-fills once. So when the field is empty on resume, I fill it again from getLastTradePhone. If the field has text, I leave it alone so nothing the user typed is overwritten. TextView.setText with null yields empty text, so a missing saved phone is harmless there.

getPhone becomes a plain read of phoneInput's text in both modes. I keep the name and its package-private final signature, since tests may call it. I do not trim the text. The products-only path sends it untrimmed today and I do not want to change what that request carries. isPhoneEnable is probably what rejects stray spaces anyway. Its javadoc changes to say both modes read the field, which is pre-filled from the saved trade phone.

Comments that become false need mending. The javadoc on the seatInfo field says the phone field is hidden in seat mode. It will now say the field stays visible in both modes and is checked before either submit. The comment in submitProductOrder about saving the typed phone stays true, but it should mention that the phone is the one captured at the tap. The comment in deleteOrder says the resubmit uses the adapter's current selection and re-reads the seat fields from seatInfo. That remains so. It will add that the phone is the one carried from the original tap.

Here is an example under the present code. Seat mode, no phone ever saved, getLastTradePhone returns empty or null. The user taps submit and addOrderTogether goes out with that empty phone. Whatever the server answers, a success would then save the empty value back as the trade phone. Under the new code the field is visible and empty, isPhoneEnable fails (probably with its own toast), no progress is shown and no request is made. The user types a number, taps again, and that number goes to addOrderTogether.

A second example. The saved trade phone is 13800000000 and the user edits the visible field to 13900000000 in seat mode. Today the field would be hidden, so 13800000000 would be sent and saved again. With the change, 13900000000 passes validation and is sent. If the server replies with "unpaid" and the user chooses 删除, deleteOrder runs and the resubmit still sends 13900000000. On the "order" reply, 13900000000 is saved as the trade phone, so the next visit pre-fills it.

Some things deliberately stay the same. The seat request still builds ids and counts with joinProductIds and joinProductCounts from the list given to submitSeatOrder. The resubmit after a delete still takes productAdapter.getSelectedProducts() rather than the list from the first tap. Order-bar visibility handling in seat mode is untouched. So is the parsing of "order", "unpaid" and login-expiry results, and the DialogUtil.showDialog call with its button texts. Callers keep the same extras: ActivityCtrl still puts the SeatInfo under EXTRA_CINEMA_PRODUCT, and the snacks-only path still reads the Cinema from "extra_data".

A test should pin down several things. Starting the activity with only a SeatInfo extra, the phone field is visible, not gone. With an empty field in seat mode, tapping submit makes no request. With a typed phone, the seat request receives exactly that phone, and the same value is what saveTradePhone stores on an "order" reply. After an "unpaid" reply and a confirmed delete, the second addOrderTogether call carries the same phone as the first. For products-only mode, the existing behaviour should hold: the empty-selection toast comes before any phone check.

@@ -74,9 +74,10 @@
 	
 	private Cinema cinema;
 	/**
-	 * Null in products-only mode. When set, products are ordered together with this seat, the
-	 * phone field is hidden, and loading and results leave the order bar's visibility as the
-	 * layout set it.
+	 * Null in products-only mode. When set, products are ordered together with this seat, and
+	 * loading and results leave the order bar's visibility as the layout set it. The phone field
+	 * stays visible in both modes, pre-filled with the last saved trade phone, and is checked
+	 * before either kind of order is submitted.
 	 */
 	SeatInfo seatInfo;
 
@@ -121,14 +122,18 @@
 		productAdapter.setGoodsLimit(1, AdapterCinemaProduct.COUNT_UNLIMITED);
 		
 		// The SeatInfo overload of gotoCinemaProducts sends no Cinema, so a Cinema carrying only a
-		// name and id is built from the seat. The phone field is hidden because getPhone then uses
-		// the saved trade phone.
+		// name and id is built from the seat.
 		if(seatInfo != null && cinema == null){
 			cinema = new Cinema();
 			cinema.setCinemaName(seatInfo.getCinemaName());
 			cinema.setCinemaId(seatInfo.getCinemaID());
-			
-			phoneInput.setVisibility(View.GONE);
+		}
+		
+		// The phone field is shown in both modes. An empty field is filled again from the saved
+		// trade phone, so a phone saved by an order placed since this screen was created is
+		// offered, while anything the user has typed is kept.
+		if(phoneInput.length() == 0){
+			phoneInput.setText(UserManager.getLastTradePhone());
 		}
 		
 		// Loading runs only while the adapter holds nothing, so returning to this screen keeps the
@@ -183,38 +188,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only submitButton registers this listener.
+		// Only submitButton registers this listener. A seat order may carry no products, so the
+		// selection is required only in products-only mode, but both modes need a valid contact
+		// phone. The phone read here is the one the whole order flow uses, including the resubmit
+		// after an unpaid order is deleted and the phone saved on success.
 		final List<ProductData> goods = productAdapter.getSelectedProducts();
+		if(seatInfo == null && CollectionUtil.isEmpty(goods)){
+			toastShort("请选择卖品");
+			return;
+		}
+		
+		if(!VerifyUtil.isPhoneEnable(mContext, phoneInput)){
+			return;
+		}
+		final String phone = getPhone();
+		
+		Progress.showProgress(mContext);
 		if(seatInfo == null){
-			if(CollectionUtil.isEmpty(goods)){
-				toastShort("请选择卖品");
-				return;
-			}
-			
-			if(!VerifyUtil.isPhoneEnable(mContext, phoneInput)){
-				return;
-			}
-
-			Progress.showProgress(mContext);
-			submitProductOrder(buildProductsJson(goods));
+			submitProductOrder(buildProductsJson(goods), phone);
 		}else{
-			Progress.showProgress(mContext);
-			submitSeatOrder(goods);
+			submitSeatOrder(goods, phone);
 		}
 	}
 
 	/**
 	 * 提交卖品订单
 	 * @param goods 卖品的JSON数据
-	 */
-	private void submitProductOrder(final String goods) {
-		// The progress shown in onClick is dismissed in both callbacks. On success the typed phone
-		// is saved so the next visit pre-fills it.
-		Query.ProductQuery.addProductOrder(mContext, goods, cinema.getCinemaId(), getPhone(), 
+	 * @param phone 下单时确认的联系手机号
+	 */
+	private void submitProductOrder(final String goods, final String phone) {
+		// The progress shown in onClick is dismissed in both callbacks. On success the phone taken
+		// when the user tapped submit is saved so the next visit pre-fills it.
+		Query.ProductQuery.addProductOrder(mContext, goods, cinema.getCinemaId(), phone, 
 				new SimpleRespondListener<ProductOrder>(){
 			@Override
 			public void onSuccess(ProductOrder data) {
-				UserManager.saveTradePhone(getPhone());
+				UserManager.saveTradePhone(phone);
 				
 				Progress.dismissProgress();
 				ActivityCtrl.gotoPayProductOrder(mContext, data);
@@ -230,11 +239,13 @@
 	/**
 	 * 提交在线选座的卖品和座位订单
 	 * @param itemGoods 卖品
-	 */
-	private void submitSeatOrder(final List<ProductData> itemGoods) {
+	 * @param phone 下单时确认的联系手机号
+	 */
+	private void submitSeatOrder(final List<ProductData> itemGoods, final String phone) {
 		// Ids and counts are joined from the same list in the same order, so the n-th count
-		// belongs to the n-th id.
-		HengDianQuery.addOrderTogether(mContext, getPhone(), 
+		// belongs to the n-th id. The phone is the one validated in onClick, passed along rather
+		// than read again from the field.
+		HengDianQuery.addOrderTogether(mContext, phone, 
 				seatInfo.getCinemaID(), seatInfo.getSeatNo(),
 				seatInfo.getSeatDesc(), seatInfo.getPlanID(),
 				joinProductIds(itemGoods), 
@@ -259,7 +270,7 @@
 					toastShort(R.string.hengdian_add_order_success);
 					
 					// 缓存当前交易手机号
-					UserManager.saveTradePhone(getPhone());
+					UserManager.saveTradePhone(phone);
 					// 需要刷新订单列表
 					MovieApp.sRefreshOrderList = true;
 					
@@ -268,7 +279,7 @@
 					// 有同场次未支付订单
 					// The user decides whether to delete the pending order for this showing and
 					// order again.
-					confirmReplaceOrder(data.getObject("unpaid", TicketOrder.class));
+					confirmReplaceOrder(data.getObject("unpaid", TicketOrder.class), phone);
 				}else if(RequestWrapper.isLoginExpired(result)){
 					// Login expiry is checked only when neither key is present in the parsed data.
 					ActivityController.gotoActivityLogin(mContext);
@@ -282,15 +293,16 @@
 	/**
 	 * 询问是否删除原订单并重新下单
 	 * @param order 原订单
-	 */
-	private void confirmReplaceOrder(final TicketOrder order) {
+	 * @param phone 重新下单使用的联系手机号
+	 */
+	private void confirmReplaceOrder(final TicketOrder order, final String phone) {
 		// Cancel passes a null listener, so choosing it leaves the unpaid order in place and does
 		// nothing more.
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Progress.showProgress(mContext);
-				deleteOrder(order);
+				deleteOrder(order, phone);
 			}
 		};
 		DialogUtil.showDialog(mContext, 
@@ -303,16 +315,17 @@
 	 * 删除订单
 	 * @param order 原订单
 	 */
-	private void deleteOrder(final TicketOrder order) {
+	private void deleteOrder(final TicketOrder order, final String phone) {
 		// After a successful delete the seat order is resubmitted with the adapter's current
 		// selection, not the list from the first submit, and with the seat fields read again from
-		// seatInfo.
+		// seatInfo. The phone is the one carried from the original tap, so both requests and the
+		// phone saved on success agree.
 		Query.OrderQuery.delete(mContext, order.getOrderId(), 
 				new SimpleRespondListener<Void>(){
 			@Override
 			public void onSuccess(Void data) {
 				Progress.showProgress(mContext);
-				submitSeatOrder(productAdapter.getSelectedProducts());
+				submitSeatOrder(productAdapter.getSelectedProducts(), phone);
 			}
 			@Override
 			public void onFailure(int error, String errorMsg, HttpResult result) {
@@ -323,13 +336,11 @@
 	}
 
 	/**
-	 * Products-only mode reads the field; seat mode uses the last saved trade phone, which is also
-	 * the value the field was pre-filled with.
+	 * Both modes read the field, which is pre-filled with the last saved trade phone and may be
+	 * edited by the user before submitting.
 	 */
 	final String getPhone(){
-		return seatInfo == null ? phoneInput
-				.getText().toString() : UserManager.getLastTradePhone();
-				
+		return phoneInput.getText().toString();
 	}
 
 	/**
